The row handling in JustificationFrameView is written out several times. deleteDocument repeats the same removal in both branches, addDocument repeats its status reset, and adding, deleting and initialising each push the rows to the adapter and choose the frame on their own. The first initialisation even sets the rows twice. The marker for a document row is a bare -1 in two places, and the optional delete callback needs an initialisation check. Please simplify this so each rule is stated once and cannot drift. Public methods and what the user sees must stay exactly the same.

The view keeps its own working rows in buttonTextResList and gives them to buttonsDocumentsListAdapter. The rules for doing that are few: remove a row, perhaps reset the status, hand the rows over, and choose between the plain and the empty frame. The trouble is that deleteDocument, addDocument and initDocumentList each spell these steps out, so a change to one rule has to be found and repeated by hand.

The clearest case is deleteDocument. It branches on isLastDocument, and both branches begin with the identical call that removes buttonsDocumentsListAdapter.list[lastItemDelete] from the local rows. Only what follows differs: the ordinary branch shows the justification frame, while the last-document branch makes the first row visible, hides the status and shows the empty frame. I want the removal to stand once, with only the real difference left under the condition.

That rearrangement has one trap. isLastDocument counts the rows that are present, and two rows or fewer count as the last document. Today the question is asked before the removal. If I removed first and asked afterwards, the answer would shift by one, so I store it in wasLastDocument before touching the list and put a comment there that says why.

Take three rows, a header and two documents, with lastItemDelete at 2. Under the present lines isLastDocument is false for size 3, the second document goes, and the plain frame stays. Under the new lines wasLastDocument is false, the same row goes, and showRows is called with emptyFrame false, so the result is the same. Had I asked after the removal, the size would be 2, and the empty frame would appear while a document is still in the list.

Now take two rows, a header and one document, with lastItemDelete at 1. Both versions see size 2 as the last document, remove the document, set the header's visibility to true, hide the status and show the empty frame. If the list held a single row and that row were deleted, buttonTextResList[0] would throw today, and it still throws at the same point, before hideStatus runs. I am not changing that outcome here.

The final steps are the next repetition. addDocument ends by assigning the rows to the adapter and calling showJustificationView, and initDocumentList consists of exactly those two calls. deleteDocument does the same pair in the other order, with the empty frame as the alternative. I gather this in a private showRows with an emptyFrame parameter that defaults to false, because two of its three callers want the plain frame.

I could have let addDocument and deleteDocument call initDocumentList instead, since it already has the right body for the common case. I decide against it because the name speaks of initialisation, it is public, and it has no way to ask for the empty frame. Adding a parameter there would widen the public surface for an internal need. initDocumentList therefore stays as it is for callers and simply delegates.

Inside showRows the adapter assignment comes first and the frame second, which is the order addDocument and initDocumentList use now. It matters a little for initDocumentList: if the adapter does not exist yet, the access fails before the frame is touched, as it does today. For deleteDocument the two steps swap places, but both run in the same synchronous call and the frame does not depend on the adapter, so nothing on screen should differ.

In addDocument the two branches share hideStatus and a removal, and they differ only in which row is outdated. For a replace or update click it is lastItemClicked; for a DECLINED status it is the first row with the document title marker, if there is one. I compute replacesClickedRow first, reset the status once, then pick the row and remove it. Because the DECLINED check is evaluated in the condition, before hideStatus runs, it does not matter that resetting the status probably clears the field it reads.

Two cases need care there. A DECLINED status with no document row must still hide the status even though there is nothing to remove, so hideStatus may not depend on having found a row. A replace click while the status is DECLINED must remove only the clicked row, because the present else if never reaches the second branch in that case. Choosing the row with a single if expression that tests replacesClickedRow first keeps both.

The value -1 as a titleRes appears twice in addDocument: once when searching for a document row and once when building the new one. These must agree, or a declined document would no longer be found and would stay beside its replacement. I name it DOCUMENT_TITLE_RES in a private companion object. lastItemDelete also starts at -1, but there it means that no delete has been requested, so I do not reuse the constant for it.

The delete callback is optional, yet it is declared lateinit and guarded with an isInitialized check. A nullable property says the same thing directly, and the safe call skips both the row lookup and isLastDocument when there is no callback, just as the guard does now. onDocumentClick, onDocumentDelete and deleteDocument also all index the adapter's list, so a small rowAt gives that lookup one home. With lastItemDelete still at -1, deleteDocument(true) throws on the lookup before anything is removed, as before.

In initRecyclerViews the rows are assigned right after the divider is attached, although the comment there already says that initDocumentList refreshes the rows. As initDocumentList runs last in initViews, the first assignment is redundant, and I drop it. I also drop the context != null condition: the context is already used for the layout manager above it, and if the condition ever failed there would be no adapter for initDocumentList to fill. It protects nothing.

TenantOrLandlordFragment looks the view up by its id, and a generated binding class does the same, so I keep the class, its constructor and every public signature. A test should pin the behaviour rather than the helpers: deleting from three rows keeps the plain frame, deleting from two restores the header and shows the empty frame, and deleteDocument(false) changes nothing. For adding, it should cover a replace click, a DECLINED status with and without a document row, and a plain add that leaves the status alone.

@@ -44,7 +44,11 @@
     private lateinit var buttonsDocumentsListAdapter: ButtonsDocumentsListAdapter
     private lateinit var onButtonClickCallback: Button.() -> Unit
     private lateinit var onDocumentClickCallback: JustificationDocument.() -> Unit
-    private lateinit var onDocumentDeleteCallback: (Boolean, Button) -> Unit
+    /**
+     * Stays null when only the four-argument initViews is used; delete requests are then recorded
+     * but not forwarded.
+     */
+    private var onDocumentDeleteCallback: ((Boolean, Button) -> Unit)? = null
     /**
      * Adapter position of the last delete request, read later by deleteDocument; it stays -1 until
      * a delete is requested.
@@ -101,9 +105,10 @@
         binding.rvButtons.apply {
             layoutManager = LinearLayoutManager(context)
 
-            // The adapter and divider are created only on the first call; later initViews calls
-            // reuse them and initDocumentList refreshes the rows.
-            if (!::buttonsDocumentsListAdapter.isInitialized && context != null) {
+            // The adapter and divider are created only on the first call and reused by later
+            // initViews calls. The rows are not set here: initDocumentList, which initViews calls
+            // last, supplies them every time.
+            if (!::buttonsDocumentsListAdapter.isInitialized) {
                 buttonsDocumentsListAdapter = ButtonsDocumentsListAdapter(
                     ::onButtonClick,
                     ::onDocumentClick,
@@ -115,7 +120,6 @@
                 val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.transparent_divider)!!
                 dividerItemDecoration.setDrawable(drawable)
                 addItemDecoration(dividerItemDecoration)
-                buttonsDocumentsListAdapter.list = buttonTextResList
             }
         }
     }
@@ -189,21 +193,25 @@
     }
 
     /**
-     * Position indexes the adapter's list; rows that hold no document are ignored.
+     * Position indexes the adapter's list, not the local rows, because click and delete positions
+     * come from the adapter; a position outside that list throws.
+     */
+    private fun rowAt(position: Int): Button {
+        return buttonsDocumentsListAdapter.list[position]
+    }
+
+    /**
+     * Rows that hold no document are ignored.
      */
     private fun onDocumentClick(position: Int) {
-        buttonsDocumentsListAdapter.list[position].justificationDocument?.also { justificationDocument ->
+        rowAt(position).justificationDocument?.also { justificationDocument ->
             onDocumentClickCallback.invoke(justificationDocument)
         }
     }
 
     private fun onDocumentDelete(position: Int) {
         lastItemDelete = position
-        if (this::onDocumentDeleteCallback.isInitialized) {
-            val button =
-                buttonsDocumentsListAdapter.list[lastItemDelete]
-            onDocumentDeleteCallback.invoke(isLastDocument(), button)
-        }
+        onDocumentDeleteCallback?.invoke(isLastDocument(), rowAt(position))
     }
 
     /**
@@ -220,27 +228,20 @@
      * rows by equality.
      */
     fun deleteDocument(response: Boolean) {
-        if (response) {
-            if (!isLastDocument()) {
-                buttonTextResList.remove(
-                    buttonsDocumentsListAdapter.list[lastItemDelete]
-                )
-
-                showJustificationView()
-            } else {
-                buttonTextResList.remove(
-                    buttonsDocumentsListAdapter.list[lastItemDelete]
-                )
-                // The first remaining row is made visible again, which undoes the hiding done in
-                // addDocument; this throws if no rows remain.
-                buttonTextResList[0].visibility = true
-
-                hideStatus()
-                showNoJustificationView()
-            }
-
-            buttonsDocumentsListAdapter.list = buttonTextResList
-        }
+        if (!response) return
+
+        // Read before the removal, because isLastDocument counts the rows that are present.
+        val wasLastDocument = isLastDocument()
+        buttonTextResList.remove(rowAt(lastItemDelete))
+
+        if (wasLastDocument) {
+            // The first remaining row is made visible again, which undoes the hiding done in
+            // addDocument; this throws if no rows remain.
+            buttonTextResList[0].visibility = true
+            hideStatus()
+        }
+
+        showRows(emptyFrame = wasLastDocument)
     }
 
     /**
@@ -254,37 +255,50 @@
 
     fun addDocument(document: JustificationDocument) {
         // Replace and update clicks remove the clicked row before the new one is added. Otherwise,
-        // when the status is DECLINED, the first row whose titleRes is -1 is dropped, so the new
-        // document takes the old one's place.
-        if (lastItemClicked.titleRes == R.string.pj_replace_document || lastItemClicked.titleRes == R.string.pj_update_document) {
+        // when the status is DECLINED, the first document row is dropped if there is one, so the
+        // new document takes the old one's place.
+        val replacesClickedRow = lastItemClicked.titleRes == R.string.pj_replace_document ||
+            lastItemClicked.titleRes == R.string.pj_update_document
+        if (replacesClickedRow || status == StatusEnum.DECLINED) {
             hideStatus()
-            buttonTextResList.remove(lastItemClicked)
-        } else if (status == StatusEnum.DECLINED) {
-            hideStatus()
-            buttonTextResList.firstOrNull { it.titleRes == -1 }?.also { defaultHeader ->
-                buttonTextResList.remove(defaultHeader)
+            val outdatedRow = if (replacesClickedRow) {
+                lastItemClicked
+            } else {
+                buttonTextResList.firstOrNull { it.titleRes == DOCUMENT_TITLE_RES }
             }
+            outdatedRow?.also { buttonTextResList.remove(it) }
         }
 
         // Hides the first row while documents are present; this throws on an empty list.
         buttonTextResList[0].visibility = false
 
-        // The new row has titleRes -1 and keeps the config of the button that was clicked. Because
-        // it also becomes lastItemClicked, a second addDocument without a new click reuses the
-        // same config.
-        val button = Button(-1, true, document, lastItemClicked.config)
+        // The new row is marked as a document row and keeps the config of the button that was
+        // clicked. Because it also becomes lastItemClicked, a second addDocument without a new
+        // click reuses the same config.
+        val button = Button(DOCUMENT_TITLE_RES, true, document, lastItemClicked.config)
         lastItemClicked = button
         buttonTextResList.add(button)
+        showRows()
+    }
+
+    /**
+     * Needs the adapter from initRecyclerViews, which is why initViews calls it last.
+     */
+    fun initDocumentList() {
+        showRows()
+    }
+
+    /**
+     * Hands the local rows to the adapter, then shows the frame that goes with them: the empty
+     * frame once the last document is gone, the plain one otherwise.
+     */
+    private fun showRows(emptyFrame: Boolean = false) {
         buttonsDocumentsListAdapter.list = buttonTextResList
-        showJustificationView()
-    }
-
-    /**
-     * Needs the adapter from initRecyclerViews, which is why initViews calls it last.
-     */
-    fun initDocumentList() {
-        buttonsDocumentsListAdapter.list = buttonTextResList
-        showJustificationView()
+        if (emptyFrame) {
+            showNoJustificationView()
+        } else {
+            showJustificationView()
+        }
     }
 
     fun clearData(justificationType: JustificationType) {
@@ -305,4 +319,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * The titleRes of a row that holds an added document instead of a titled button.
+         */
+        const val DOCUMENT_TITLE_RES = -1
+    }
 }
